The balance total and the date text both depend on the device in ways they should not. The balance sum is built from binary doubles and rounded half-even, so a balance such as "0.125" shows as "0.12" instead of "0.13". Under a locale with a decimal comma it comes out as "13,75" rather than "13.75". The timestamp text, which the sync code uses as a time value, can come out in non-ASCII digits on some locales. Both outputs should be exact, rounded half up, and use plain ASCII digits and a dot on every device.

Today `getBalance` turns each record's `getBALANCE()` text into a double with `Double.parseDouble`, adds the doubles, and formats the result with `new DecimalFormat("0.00")`. `timeStampToDate` formats the timestamp with a `SimpleDateFormat` built for `Locale.getDefault()`. Both look locale-free at first sight, because the patterns contain only digits and separators. They are not.

A `DecimalFormat` made from a pattern alone takes its symbols from the default locale. On a device set to German or French, "0.00" prints a decimal comma, so 13.75 becomes "13,75". On locales whose number system is not Latin, such as Arabic or Persian on Android, it can also print native digits. The same applies to `SimpleDateFormat` with the default locale. The pattern "yyyy-MM-dd HH:mm:ss" has no month or day names, so the locale's only effect is on which digit characters are printed. In the program, the date string becomes `maxTime` in the sync code, so native digits there would give the other side a time it probably cannot parse. The balance text is put into account info objects on the main, collection and recharge screens. A comma there is at best inconsistent with the rest of the app.

The second problem is arithmetic. Balances are money written as decimal text, but doubles cannot hold most two-decimal values exactly, and the final rounding uses `DecimalFormat`'s default mode, HALF_EVEN. A single balance "0.125" is exactly representable in binary, so HALF_EVEN rounds it to the even neighbour, and the current code prints "0.12". A single "1.005" is stored as slightly less than 1.005, so it prints "1.00". Anyone adding the figures by hand expects "0.13" and "1.01". With many records, the binary error can also build up across the additions before the single rounding step.

The fix that fits the method's purpose is to sum in `BigDecimal`, built directly from the balance strings, and to round once at the end with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` then gives the text. It never uses grouping or exponent notation and is not affected by the locale, so the decimal point is always "." and the digits are always ASCII. I considered keeping `DecimalFormat` and only passing it `DecimalFormatSymbols` for a fixed locale plus a rounding mode. That would fix the separator but still round a double, so "1.005" would still come out wrong. The only clean source for the sum is the decimal text itself, so `BigDecimal` is the right tool. It also removes the need for the `DecimalFormat` import, and `java.math.BigDecimal` and `java.math.RoundingMode` come in instead.

Parsing moves into a small private helper at the end of the class, so the loop stays a plain sum. The helper trims the text and passes it to `new BigDecimal`. The trim matters for compatibility: `Double.parseDouble` ignores surrounding blanks, and `new BigDecimal` does not, so a balance stored as " 10.5" keeps working. A null balance still throws `NullPointerException`, now from `trim()` rather than from `parseDouble`, so the documented "the whole sum fails" behaviour stays. Text that is not a number still throws `NumberFormatException`. The only inputs whose behaviour changes are the exotic forms that `parseDouble` accepted and a decimal constructor does not, such as "NaN", "Infinity", hex floats or a trailing "d". Those now fail instead of producing a meaningless total. For a balance field that is the right result, and I state it in the comment instead of hiding it.

For the date, I pin the formatter to `Locale.US`. The time zone stays the device default, because the formatter is still built without one, so the wall-clock value of the string does not change. Only the digit characters are fixed. On the usual device locales, English and Chinese, the output is byte-for-byte what it is today, so nothing the server or saved data relies on changes. The fix only brings the odd locales in line with that format. `Locale` remains imported and used.

Worked through, the new code behaves as follows. For balances "10.5" and "3.25", the old code gives "13.75" on an English device and "13,75" on a German one. The new code gives "13.75" on both. For a single "7", both versions give "7.00" on an English device. For a single "0.125", the old code gives "0.12" and the new code gives "0.13". For "1.005", the old code gives "1.00" and the new code gives "1.01". An empty list still gives "0.00", because `BigDecimal.ZERO` scaled to two places prints that. Negative balances keep their sign: "-3.5" gives "-3.50" either way. For the timestamp, a value of 0 formats in the device's zone exactly as before on a Latin-digit locale. On an Arabic device, the old code may print native digits and the new code prints ASCII ones.

Every caller keeps its signature and return type. `getBalance` still takes the list and returns a `String`, and `timeStampToDate` still takes a `long`. No caller has to change, and the way screens show the balance string is unaffected except where the old output was wrong.

I also have to correct the comments this makes false. The file header says the sum is "two-decimal". It should now say exact, rounded half up, and locale-independent, and the date sentence should mention ASCII digits. The Javadoc of `getBalance` gains the rounding rule and the fixed decimal point. The inline comment about what throws must name the helper instead of `parseDouble`. The example comment gets the "1.005" case, because it is the clearest demonstration of the fix.

A test should pin down the rounding cases "0.125" → "0.13" and "1.005" → "1.01", the sum "10.5" + "3.25" → "13.75", the empty list → "0.00", and a padded " 7 " → "7.00". It should then set `Locale.setDefault` to a comma locale such as German and check that the output still uses a dot. For the date, a test should set the default locale to Arabic and check that `timeStampToDate` returns only ASCII digits in the "yyyy-MM-dd HH:mm:ss" shape, with the default time zone fixed during the test so the expected text is stable.

`getMac` and `saveImageToGallery` are outside this problem and stay as they are. The `%02X` formatting in `getMac` goes through `String.format` with the default locale, but hex conversions are not localised the way decimal digits are, so its output does not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep no state between calls. They give the device's wlan0 hardware address
- * as colon-separated hex, a millisecond timestamp as date-time text, and the two-decimal sum of a
- * member's account balances. They also save a face photo as a JPEG under external storage and
+ * as colon-separated hex, a millisecond timestamp as date-time text, and the sum of a member's
+ * account balances, added exactly and rounded half up to two decimals. The date text and the sum
+ * always use ASCII digits and a "." decimal point, whatever the device locale. They also save a
+ * face photo as a JPEG under external storage and
  * return only the new file's name.
  */
 package com.branetor.selfhelp.app.utils;
@@ -15,8 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -66,25 +69,31 @@
     }
 
     /**
-     * 毫秒时间戳转为"yyyy-MM-dd HH:mm:ss"
+     * 毫秒时间戳转为"yyyy-MM-dd HH:mm:ss"（本地时区，数字固定为ASCII）
      */
     public static String timeStampToDate(long timeStamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeStamp));
+        // The pattern has no month or day names, so the locale only decides which digits are
+        // printed. Locale.getDefault() prints native digits on some device locales, and the text
+        // is used as a sync time, so the digits are pinned to ASCII. The time zone is still the
+        // device's own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeStamp));
     }
 
     /**
-     * 账户余额合计，保留两位小数，如"13.75"
+     * 账户余额合计，保留两位小数（四舍五入），如"13.75"；与设备语言无关，小数点总是"."
      */
     public static String getBalance(List<TfMemberAccountRecordInfo> memberAccountRecordInfos) {
-        double money = 0.0;
-        // An empty list sums to 0 and gives "0.00". A null balance or one that is not a number
-        // throws from parseDouble, and the whole sum fails.
+        BigDecimal money = BigDecimal.ZERO;
+        // An empty list sums to 0 and gives "0.00". A null balance or one that is not a plain
+        // decimal number throws from parseBalance, and the whole sum fails.
         for (TfMemberAccountRecordInfo info : memberAccountRecordInfos) {
-            money += Double.parseDouble(info.getBALANCE());
+            money = money.add(parseBalance(info.getBALANCE()));
         }
-        // Example: balances "10.5" and "3.25" add to 13.75 and format as "13.75", and a single "7"
-        // formats as "7.00".
-        return new DecimalFormat("0.00").format(money);
+        // The sum is exact, so it is rounded once, half up, on the decimal value itself.
+        // Example: balances "10.5" and "3.25" add to 13.75 and format as "13.75", a single "7"
+        // formats as "7.00", and a single "1.005" formats as "1.01". toPlainString never uses
+        // grouping, exponents or a locale's decimal comma.
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -112,4 +121,14 @@
         }
         return photoID;
     }
+
+    /**
+     * 把一条余额文本转为精确的十进制数
+     */
+    private static BigDecimal parseBalance(String balance) {
+        // Surrounding blanks are trimmed, as parseDouble ignored them too. A null balance throws
+        // NullPointerException and text that is not a plain decimal number, including "NaN" and
+        // "Infinity", throws NumberFormatException.
+        return new BigDecimal(balance.trim());
+    }
 }
